Recording a take of an actor starts the film and writes keyframes on the very tick the record action fires. The user has no moment to get their hands onto W/A/S/D and the mouse, or to steer the actor into its starting pose, so the first part of every take is spoiled.

Recording should count down first, three seconds unless changed and at most ten. During the countdown the film is held, the actor can already be steered, and nothing is written. Then playback and writing start together. The countdown must be cancellable, must be cancelled by losing control or picking another replay, and the time left must be readable for the viewport HUD.

Today `pickRecording` does everything in one step. If nothing is recorded yet and the picked replay has an actor, it takes control if needed, sets `recording` to `controlling`, and starts playback if the panel is not running. From the next `update` on, every tick steers the actor and then calls `insertFrame`, which writes x, y, z, yaw, pitch, headYaw and bodyYaw at `panel.getCursor()`. So the tick the user triggers recording is the tick the take begins. Their hands are still on the record key, the actor is wherever the keyframes last put it, and whatever the first ticks capture ends up in the replay.

What I want is a pre-roll. Recording first enters a countdown of a number of seconds. During it the film is held, control is active so the mouse stick and W/A/S/D already move the actor, and no keyframe is written. When the countdown reaches zero, playback starts and writing begins on that same tick. A length of zero keeps today's instant behaviour, so anyone who wants the old flow can have it.

For the state I add three fields. `countdownSeconds` defaults to a new `DEFAULT_COUNTDOWN` of 3. `countdown` holds the ticks left and is 0 when idle. `countdownReplay` remembers which replay the countdown is for. I keep the countdown in ticks rather than seconds because `update` runs once per tick, and decrementing an int there is the simplest clock I have. There is no timer or frame-time arithmetic, and it naturally stops while the screen does not tick. Converting uses `TICKS_PER_SECOND = 20`, which matches the game tick rate that the cursor is probably counted in. The length is clamped to 0..`MAX_COUNTDOWN` (10) in `setCountdownSeconds`. `changeCountdownSeconds` nudges it by a delta, so a key binding can lengthen or shorten it the same way `cyclePov` steps the point of view.

I add a separate countdown state rather than overloading `recording`. `isRecording` and `isTransformRecording` are read by other parts of the editor, and a countdown is exactly the period where nothing may be written. If `recording` were true during it, `update` would call `insertFrame`. So `recording` stays false until writing really starts, and a new `isCountingDown` tells the rest of the UI that a take is pending. `getCountdownLeft` gives whole seconds rounded up, which is what a HUD number should show. With the default 3 seconds the countdown starts at 60 ticks: (60 + 19) / 20 = 3. At 41 ticks it is still 3. At 40 ticks it drops to 2, at 1 tick it shows 1, and at 0 it shows 0. The display therefore never reads 0 while a tick is still left.

In `pickRecording` the order of checks matters. A running recording still stops first, as before. A running countdown is cancelled next, so the record action toggles cleanly in both phases. Then the old guard on `getCurrentEntity()` and the automatic `toggleControl` stay. If control still could not be taken, I return, which matches today's result of `recording = controlling` being false and nothing playing. After that I set `countdown` to `countdownSeconds * TICKS_PER_SECOND` and remember `panel.replayEditor.getReplay()`. With a zero length I call `startRecording` right away, which sets `recording` and starts playback exactly as the old code did. So for a countdown of 0 the observable behaviour is unchanged.

With a non-zero countdown I pause the film if it is running. If the film kept playing through three seconds of countdown, the take would begin 60 ticks later than the playhead the user chose, and the lead-in the actor is steered through would be wasted film. When the countdown ends, `startRecording` plays the film again from where it was held. If the user starts playback themselves during the countdown, `startRecording` sees `isRunning()` and does not toggle it off.

`startRecording` clears the countdown and the remembered replay, sets `recording`, and starts playback if it is not already running. `cancelCountdown` just zeroes both countdown fields and leaves the film held. A cancelled take should not set the film running by surprise.

In `update` the countdown is advanced inside the `canControl()` branch after `steer`. When it reaches zero, `startRecording` runs and the following `if (this.recording)` writes the first frame in that same tick. That keeps the first keyframe on the tick the playhead was held at, instead of one tick later after playback has advanced. Take a countdown of 1 second picked at cursor 100. After 19 updates of steering with nothing written, the twentieth update starts playback and inserts a frame at tick 100. From then on frames follow the running playhead as before. Under the present code the same pick would have written tick 100 on the very next update, with whatever pose the actor had before the user touched the keys.

There are several ways to lose the take during a countdown, and each must cancel it. When control is given back, `toggleControl` already stops a recording. I widen its `!controlling` branch to call `cancelCountdown` as well. That also covers the existing path in `update` that drops control when the picked replay's actor disappears, and it covers `toggleControl` being invoked when no replay is picked.

Picking another replay during the countdown is subtler. `insertFrame` always writes to the currently picked replay, so a countdown started for one actor would otherwise silently record a different one. I compare `panel.replayEditor.getReplay()` with `countdownReplay` in each `update` pass, after the control check, and cancel on a mismatch. A film reload that recreates the entities produces new replay objects, so that case cancels too. `switchReplay` mid-recording keeps its old effect, because the check only guards the countdown.

`stopRecording` needs no change. `countdown` is already 0 whenever `recording` is true, because `startRecording` clears it. I also mend the class comment and the `pickRecording` comment, since both now describe recording as beginning immediately, which would become false.

Callers keep compiling. No existing signature changes, and the names other code reads (`isRecording`, `isTransformRecording`, `pickRecording`, `insertFrame`, `isControlling`, the POV constants) keep their meaning. The one visible difference is the requested one. With the default length, `pickRecording` now takes control and holds the film instead of immediately recording and playing, and a second call during the countdown cancels it rather than stopping a recording.

A test should pin down several behaviours. With `setCountdownSeconds(0)`, `pickRecording` sets `isRecording()` and starts playback at once, exactly as before. With the default, `isCountingDown()` is true, `isRecording()` false, `getCountdownLeft()` is 3, and a running panel is paused. After 59 `update` calls nothing is inserted, and the sixtieth both starts playback and writes a frame at the held cursor. A second `pickRecording` during the countdown cancels it and keeps the film paused. `toggleControl` and `switchReplay` during the countdown both leave `isCountingDown()` false. `setCountdownSeconds(-2)` and `setCountdownSeconds(99)` clamp to 0 and `MAX_COUNTDOWN`.

@@ -41,7 +41,8 @@
  * (0 camera, 1 free, 2 orbit, 3 first person, 4 third person back, 5 third person front), the
  * film's actors at the playhead, and the user's control of the picked replay's actor (turned by
  * the virtual mouse stick, moved with W/A/S/D, Space and Shift), which can be recorded into the
- * replay's keyframes while the film plays.
+ * replay's keyframes while the film plays. A recording first counts down (the film held, the actor
+ * already steerable, nothing written) so the user has time to take the keys before the take begins.
  */
 public class UIFilmController extends UIElement
 {
@@ -63,6 +64,12 @@
     public static final float MOVE_SPEED = 0.2F;
     /** Room around a model the orbit frames (1 would fit its bounding sphere exactly). */
     public static final float FRAMING_MARGIN = 1.1F;
+    /** Film ticks in a second. */
+    public static final int TICKS_PER_SECOND = 20;
+    /** Seconds counted down before a recording begins, unless changed. */
+    public static final int DEFAULT_COUNTDOWN = 3;
+    /** Longest countdown before a recording, in seconds. */
+    public static final int MAX_COUNTDOWN = 10;
 
     public final UIFilmPanel panel;
     public final OrbitCamera orbit = new OrbitCamera();
@@ -85,6 +92,12 @@
     private boolean controlling;
     private boolean recording;
     private boolean orbitAttached;
+    /** Seconds counted down before a recording begins (0 starts it at once). */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /** Ticks left before the recording begins, 0 while no countdown runs. */
+    private int countdown;
+    /** The replay the running countdown is for; picking another one cancels it. */
+    private Replay countdownReplay;
 
     /** The gizmo of the picked replay: its handle under the mouse, a click on it drags it. */
     public final GizmoInteraction gizmo;
@@ -294,9 +307,14 @@
         this.controlling = !this.controlling && this.panel.getData() != null && this.panel.replayEditor.getReplay() != null;
         this.mouseStick.set(0F, 0F);
 
-        if (!this.controlling && this.recording)
-        {
-            this.stopRecording();
+        if (!this.controlling)
+        {
+            this.cancelCountdown();
+
+            if (this.recording)
+            {
+                this.stopRecording();
+            }
         }
     }
 
@@ -318,6 +336,36 @@
         return this.recording;
     }
 
+    /** Whether a recording is about to begin (the countdown runs, the actor can be steered but nothing is written yet). */
+    public boolean isCountingDown()
+    {
+        return this.countdown > 0;
+    }
+
+    /** Whole seconds left before the recording begins (rounded up), or 0 while no countdown runs. */
+    public int getCountdownLeft()
+    {
+        return (this.countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Seconds counted down before a recording begins. */
+    public int getCountdownSeconds()
+    {
+        return this.countdownSeconds;
+    }
+
+    /** Sets the seconds counted down before a recording begins (clamped to 0..MAX_COUNTDOWN, 0 records at once); a running countdown keeps its length. */
+    public void setCountdownSeconds(int seconds)
+    {
+        this.countdownSeconds = Math.max(0, Math.min(MAX_COUNTDOWN, seconds));
+    }
+
+    /** Lengthens (+1) or shortens (-1) the countdown before a recording by a second. */
+    public void changeCountdownSeconds(int delta)
+    {
+        this.setCountdownSeconds(this.countdownSeconds + delta);
+    }
+
     /** Whether the recording writes the actor's transform (position and rotations). */
     public boolean isTransformRecording()
     {
@@ -325,8 +373,10 @@
     }
 
     /**
-     * Starts recording the picked replay's actor from the playhead (taking control and playing the
-     * film), or stops the recording.
+     * Starts a recording of the picked replay's actor from the playhead (taking control), or stops
+     * the recording or cancels its countdown. The recording first counts down (the film held and
+     * nothing written, while the actor can already be steered into place), then plays the film and
+     * writes the actor at every tick; without a countdown it begins at once.
      */
     public void pickRecording()
     {
@@ -337,6 +387,13 @@
             return;
         }
 
+        if (this.countdown > 0)
+        {
+            this.cancelCountdown();
+
+            return;
+        }
+
         if (this.getCurrentEntity() == null)
         {
             return;
@@ -347,12 +404,42 @@
             this.toggleControl();
         }
 
-        this.recording = this.controlling;
-
-        if (this.recording && !this.panel.isRunning())
+        if (!this.controlling)
+        {
+            return;
+        }
+
+        this.countdown = this.countdownSeconds * TICKS_PER_SECOND;
+        this.countdownReplay = this.panel.replayEditor.getReplay();
+
+        if (this.countdown == 0)
+        {
+            this.startRecording();
+        }
+        else if (this.panel.isRunning())
         {
             this.panel.togglePlayback();
         }
+    }
+
+    /** Begins writing the controlled actor, playing the film if it is held. */
+    private void startRecording()
+    {
+        this.countdown = 0;
+        this.countdownReplay = null;
+        this.recording = true;
+
+        if (!this.panel.isRunning())
+        {
+            this.panel.togglePlayback();
+        }
+    }
+
+    /** Ends the countdown without recording; the film stays held. */
+    private void cancelCountdown()
+    {
+        this.countdown = 0;
+        this.countdownReplay = null;
     }
 
     private void stopRecording()
@@ -387,7 +474,7 @@
         replay.keyframes.bodyYaw.insert(tick, (double) entity.getBodyYaw());
     }
 
-    /** Once per tick: poses the actors, steers the controlled one and records it. */
+    /** Once per tick: poses the actors, steers the controlled one, counts down and records it. */
     public void update()
     {
         if (this.editor != null && this.editor.film != this.panel.getData())
@@ -405,9 +492,24 @@
             this.toggleControl();
         }
 
+        if (this.countdown > 0 && this.panel.replayEditor.getReplay() != this.countdownReplay)
+        {
+            this.cancelCountdown();
+        }
+
         if (this.canControl())
         {
             this.steer(this.getCurrentEntity());
+
+            if (this.countdown > 0)
+            {
+                this.countdown -= 1;
+
+                if (this.countdown == 0)
+                {
+                    this.startRecording();
+                }
+            }
 
             if (this.recording)
             {
